The object behind the episode chooser carries up to three episode URLs: the last one watched, the first of a season and the first of the whole format. Any of them can be null, and several can point at the same episode, yet the object only hands them out one by one. A screen cannot ask whether there is really anything to choose, so a viewer may face a chooser whose buttons all start the same episode. Let the object say whether there is a real choice and, when there is not, which episode to play. Existing getters and parcelling must stay as they are.

WatchingVO is a plain carrier: its constructor sets every field once and its getters give the values back. Three of those values are places where playback can start, namely lastEpisodeUrl, firstEpisodeBySeasonUrl and firstEpisodeUrl. Each is handed out separately, and nothing on the class looks at them together. The question "is there more than one episode here?" therefore has no answer short of a caller fetching all three and comparing them itself.

That question matters because of how the values are used. The chooser dialog shows or hides each button by checking its own URL against null, and never compares one URL with another. A format with a single season probably has the same episode as first of the season and first overall, and someone who has only started that episode would have it as the last one too. The dialog then offers several buttons with one outcome.

I want the answer on the value object, since it owns the three URLs and the rule depends on nothing else. Putting the comparison in the dialog would be too late, because the useful moment is before it opens, when a screen could go straight to playback. Nulling out duplicate URLs in the constructor would also be wrong: it would change what the present getters return and make buttons vanish for callers that have not asked for anything new.

Two public methods cover it. hasEpisodeChoice() is true when at least two different URLs are set. getOnlyEpisodeUrl() returns the URL when exactly one distinct value exists, and null otherwise. Null from the second method alone is ambiguous, as it covers both "nothing to play" and "several to pick from", so its comment points at the first method to separate them. Both rest on one private helper that puts the three URLs in a HashSet and removes null, so the two answers cannot drift apart.

Take a last URL of "ep1", a season URL of "ep1" and a first URL of "ep1". Today a caller gets three equal strings from three getters and no hint that they coincide. With the new methods the set holds one entry, hasEpisodeChoice() is false and getOnlyEpisodeUrl() gives "ep1". With "ep7", "ep5" and "ep1" the set holds three entries, so hasEpisodeChoice() is true and getOnlyEpisodeUrl() gives null.

The edges are mostly about absence. With all three null the set is empty after the null is removed, so there is no choice and no episode, and a caller has to handle that null before playing anything. With null, "ep1" and "ep1" the result is "ep1", which fits a viewer who has not started yet. I treat only null as absent, because that is the test the dialog applies; an empty string counts as a value, and deciding otherwise here would make the two disagree. Comparison is plain string equality, so two spellings of one address count as two episodes. I accept that, since normalising URLs is not this class's business.

The set is built on each call instead of being kept in a field. It holds at most three strings, so the cost is negligible, and a stored result would raise the question of whether it belongs in the parcel. Working it out from the URLs means an instance rebuilt from a parcel answers the same way with no new data travelling. The class comment says that getters simply read the fields, so it needs a sentence about the derived answers. Screens still have to adopt the methods; one that skips the chooser also skips the ticket label the dialog binds, which should be weighed there.

Tests should pin down the all-null case, one URL alone in each of the three positions, two equal URLs with the third null, three equal ones, and a mix with two different values. Each should check both methods, since their agreement is the point. One case should send an instance through a Parcel and confirm the same answers, and another should confirm that the three URL getters still return duplicates untouched.

@@ -1,13 +1,19 @@
 /*
  * Value object holding a last-episode URL, title, subtitle and image, two first-episode URLs, two
  * channel URLs, a Ticket and two boolean flags. The constructor sets every field once and getters
- * read them. The class also parcels the fields, with writeToParcel and the Parcel constructor
+ * read them. Two further methods compare the three episode URLs and tell whether they leave a real
+ * choice of episode; their answers are worked out on each call and never stored.
+ * The class also parcels the fields, with writeToParcel and the Parcel constructor
  * walking them in one shared order.
  */
 package com.a3.sgt.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WatchingVO implements Parcelable {
 
@@ -71,12 +77,39 @@
         return lastEpisodeUrl;
     }
 
+    /**
+     * The episode to play when there is nothing to choose between. Null means either that no
+     * episode URL is set or that several different ones are; hasEpisodeChoice() tells these apart.
+     */
+    public String getOnlyEpisodeUrl() {
+        Set<String> urls = distinctEpisodeUrls();
+        return urls.size() == 1 ? urls.iterator().next() : null;
+    }
+
     public String getShadowedChannelImageUrl() {
         return shadowedChannelImageUrl;
     }
 
     public Ticket getTicket() {
         return ticket;
+    }
+
+    /**
+     * True when at least two different episode URLs are set, so that asking the viewer to pick one
+     * makes a difference. URLs that are equal count as one episode.
+     */
+    public boolean hasEpisodeChoice() {
+        return distinctEpisodeUrls().size() > 1;
+    }
+
+    private Set<String> distinctEpisodeUrls() {
+        Set<String> urls = new HashSet<>(Arrays.asList(
+                lastEpisodeUrl,
+                firstEpisodeBySeasonUrl,
+                firstEpisodeUrl));
+        // Only null marks a missing episode; an empty string is kept as a value.
+        urls.remove(null);
+        return urls;
     }
 
     public boolean isInSeasonPage() {
